The recharge screen sends whatever phone number is typed, as long as it is not empty. It never checks that the number is a complete local mobile number, or that it belongs to the operator card the user tapped. A negative, zero or "NaN" amount also gets through, because the only amount check is against the balance.

Typing a number should highlight the operator that its prefix belongs to. Submitting should refuse malformed numbers, numbers from another operator and amounts that are not above zero. That way fewer recharges go to the wrong network or carry nonsense amounts.

Today the submit handler runs a short chain of checks and stops at the first failure. It checks that selectedOperator is not empty, that none of the three text fields is blank, that the amount parses as a double, that the PIN matches the cached one, and that Amount is not greater than the cached balance. Nothing looks at PhoneNo beyond emptiness. So "123", "hello" or an eleven-digit number from a different network all reach sendRechargeRequest and go to the server, along with whatever card happens to be highlighted.

The amount has a quieter hole. The comment above the parse already says the value is only used for the balance comparison. Double.parseDouble accepts "-20", "0" and "NaN". With a cached balance of "100", the test -20 > 100 is false, so the request goes out with amount "-20". "NaN" is worse: every comparison with NaN is false, so NaN > 100 is false and it passes as well. Whatever the server makes of these, the screen should not offer them.

The operator choice is also fully manual. The six cards and ticks live in allCards and allOperators, and each card's listener calls selectOperator with its tick, its name and itself. The user has to find the right card by hand, even though on this network the first three digits of a local number already tell the operator. The 013 and 017 prefixes belong to the operator behind gpcard, and the one behind sctocard runs on the same ranges. 014 and 019 belong to blcard, 015 to teletakcard, 016 to airtelcard and 018 to robicard. Since the currency is fixed to "BDT" and the six cards match those ranges, a prefix table is grounded in what the screen already assumes.

The change has four parts. A text watcher on phone_no highlights the fitting card as digits are typed. The submit handler gains a phone format check and an operator fit check. It also gains a check that the amount is above zero. A few private helpers do the number handling.

One thing shapes the design. The operator names that go out as selected_name are string literals inside the existing card listeners. I do not want a second copy of those names that could drift from what the server expects. So the prefix table maps to CardView fields, not names. Auto-selection calls callOnClick() on the fitting card, which runs that card's own listener and so calls selectOperator with exactly the name it passes today. I prefer callOnClick over performClick because it skips the click sound and the accessibility click event for something the user did not tap. To compare the current choice against a prefix, selectOperator also records the chosen card in a new chosenCard field, next to selectedOperator = name. Comparing cards by identity avoids string matching altogether.

I could track a "picked by hand" flag and never override a tapped card. I think the simpler rule reads better: auto-select only when the chosen card does not fit the typed prefix. If the user taps the sctocard operator and types 017…, nothing changes, because sctocard is in the fitting list for that prefix. If nothing is chosen yet, the first fitting card (gpcard for 013/017) is highlighted. If the user had tapped robicard and then types 017…, the highlight moves to gpcard, and they can see it move. The submit-time fit check stays for the opposite order. That is when the user types the number first and then taps a card that does not fit.

Number cleaning needs care, because people paste numbers in several shapes. The local form is 01 followed by nine more digits, eleven in all. I strip spaces and dashes, then drop a leading "+880" prefix down to "0…" by removing three characters, or a bare "880" by removing two. "+880 1712-345678" and "8801712345678" both become "01712345678". The format check is the pattern 01[3-9] followed by eight digits on the cleaned string. The cleaned form is used only for checking. The request still sends PhoneNo exactly as trimmed today, so nothing the server receives changes for input that passed before and still passes.

The prefix lookup returns an empty array when fewer than three local digits are present or the prefix is unknown. The watcher then does nothing, so partial typing such as "01" or "880" never changes the highlight. Deleting digits back below three leaves the last highlight in place. That seems right, since the user may be correcting the tail of the number. The watcher is registered after the six card listeners, so the listeners exist by the time it fires. That includes the case where restored text triggers it after a configuration change.

In the submit handler, the new phone checks come after the empty-field check and before the amount parse. The amount check comes right after a successful parse and before the PIN. The order of the existing messages relative to each other does not change. An input that is wrong in several ways may now stop earlier, at a new message. With a valid number, every 3–9 third digit has an entry in the table, so the fit check never fails because of an empty lookup. It fails only when chosenCard is not among the fitting cards, and the message uses selectedOperator, the name from the existing listener. The amount test is written as !(Amount > 0) so that NaN is rejected along with zero and negatives. "Infinity" already fails the balance check.

Two examples. Take phone "01712345678", robicard tapped, amount "50" and a cached balance "100". Today every check passes and the request goes out with selected_name from robicard. With the new code, typing the number already moves the highlight to gpcard. If the user taps robicard again afterwards, submit stops with "This number does not belong to " plus that name and "!", in red. Now take phone "01812345678" with robicard, amount "-20", correct PIN and balance "100". Today -20 > 100 is false and the request is sent with amount "-20". With the new code it stops at "Amount must be greater than zero!".

There are edge cases I am leaving alone. selectOperator does not reset the text colour, so a red error followed by auto-selection shows "Selected: …" in red. That is how a manual tap behaves today, and auto-selection simply shares it. ProgressDialog handling, the doubled amount and bdtAmount fields, and saveUserData on success do not change.

Some comments have to follow. The file header lists the submit checks and must now mention the number and amount checks and the prefix highlight. The comment above the amount parse claims the value is used only for the balance comparison, which will no longer be true. A new comment on the watcher explains when it leaves a tapped card alone.

The screen is still launched from the home fragment with a plain Intent, and an existing test launches it with no extras. None of that depends on the new fields, because everything starts empty or null until the user acts. Tests should pin down a few things. "+880 1712-345678" counts as valid while "0121234567" and "0171234567" do not. Typing "018" with nothing chosen highlights robicard. Typing "017" with sctocard chosen leaves it chosen. A 019 number submitted with gpcard chosen gives the mismatch message. Amounts "0", "-5" and "NaN" each give the amount message, and no request is queued.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six mobile operators, enter a phone number, amount and PIN, and submit
  * a recharge. Operator cards and their tick icons sit in two arrays, so selectOperator can reset
- * every card before it highlights one and stores that card's name in selectedOperator. The submit
- * handler checks the operator, empty fields, a numeric amount, the stored PIN and the cached
- * balance. Then sendRechargeRequest POSTs to AppsApis.Recharge, and on success it calls
+ * every card before it highlights one and stores that card's name in selectedOperator, and typing a
+ * number picks the card its prefix belongs to. The submit handler checks the operator, empty
+ * fields, a valid number that fits the operator, an amount above zero, the stored PIN and the
+ * cached balance. Then sendRechargeRequest POSTs to AppsApis.Recharge, and on success it calls
  * UserDataFetcher.saveUserData and starts the main screen.
  */
 package com.obralia.exchangeofficial.HomePages;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * selectOperator sets a name.
      */
     private String selectedOperator = "";
+    /**
+     * The card behind selectedOperator, or null while none is chosen; the number checks compare
+     * cards rather than names, so the names stay only in the card listeners.
+     */
+    private CardView chosenCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,23 @@
         robicard.setOnClickListener(view -> selectOperator(robiselect, "Robi", robicard));
         teletakcard.setOnClickListener(view -> selectOperator(teletaklesect, "Teletalk", teletakcard));
 
+        // Typing a number highlights the operator its prefix belongs to, so a card rarely has to
+        // be tapped by hand; a chosen card that already fits the prefix is left as it is.
+        phone_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSelectOperator(s.toString().trim());
+            }
+        });
+
         // The balance comes from cached user details and is shown once, when the screen is
         // created.
         String userBalance = UserDataFetcher.userDetails(this, "balance");
@@ -128,13 +153,34 @@
                 return;
             }
 
-            // This only checks that the amount parses; the value is used just for the balance
-            // comparison below.
+            // The number must be a full local mobile number, optionally with the country code,
+            // and must belong to the chosen operator; only these checks use the cleaned form,
+            // the request still carries PhoneNo as typed.
+            if (!isValidPhone(PhoneNo)) {
+                selectedName.setText("Invalid phone number!");
+                selectedName.setTextColor(Color.RED);
+                return;
+            }
+
+            if (!containsCard(cardsForNumber(PhoneNo), chosenCard)) {
+                selectedName.setText("This number does not belong to " + selectedOperator + "!");
+                selectedName.setTextColor(Color.RED);
+                return;
+            }
+
+            // The amount must parse and be above zero: "-20" or "0" would otherwise pass the
+            // balance comparison below, and "NaN" fails every comparison, so it is caught here too.
             double Amount;
             try {
                 Amount = Double.parseDouble(AmountStr);
             } catch (NumberFormatException e) {
                 selectedName.setText("Invalid amount!");
+                selectedName.setTextColor(Color.RED);
+                return;
+            }
+
+            if (!(Amount > 0)) {
+                selectedName.setText("Amount must be greater than zero!");
                 selectedName.setTextColor(Color.RED);
                 return;
             }
@@ -262,7 +308,76 @@
         selectedCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.blue2));
 
         selectedOperator = name;
+        chosenCard = selectedCard;
         selectedName.setText("Selected: " + name);
     }
 
+    /**
+     * Strips spaces, dashes and a leading country code, so "+880 1712-345678" and
+     * "8801712345678" both come out as "01712345678". The text sent to the server is not touched.
+     */
+    private static String localNumber(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+880")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("880")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * A valid number is 01, a third digit from 3 to 9 and eight more digits once cleaned.
+     */
+    private static boolean isValidPhone(String phone) {
+        return localNumber(phone).matches("01[3-9]\\d{8}");
+    }
+
+    /**
+     * Cards whose operator issues numbers with this prefix, the one picked automatically first;
+     * empty while fewer than three local digits are typed or the prefix is unknown.
+     */
+    private CardView[] cardsForNumber(String phone) {
+        String local = localNumber(phone);
+        if (local.length() < 3) {
+            return new CardView[0];
+        }
+        switch (local.substring(0, 3)) {
+            case "013":
+            case "017":
+                return new CardView[]{gpcard, sctocard};
+            case "014":
+            case "019":
+                return new CardView[]{blcard};
+            case "015":
+                return new CardView[]{teletakcard};
+            case "016":
+                return new CardView[]{airtelcard};
+            case "018":
+                return new CardView[]{robicard};
+            default:
+                return new CardView[0];
+        }
+    }
+
+    private static boolean containsCard(CardView[] cards, CardView card) {
+        for (CardView c : cards) {
+            if (c == card) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the operator the typed prefix belongs to, unless the chosen card also fits it.
+     * The selection goes through the card's own listener, so the name sent as selected_name is
+     * the one set there.
+     */
+    private void autoSelectOperator(String phone) {
+        CardView[] fitting = cardsForNumber(phone);
+        if (fitting.length == 0 || containsCard(fitting, chosenCard)) {
+            return;
+        }
+        fitting[0].callOnClick();
+    }
+
 }
